When the restaurant screen asks for a menu or for restaurant details twice in a row, for example because the user switches restaurants quickly or the screen reloads, every response that arrives is written into the shared selected-restaurant and menu data and announced to the screen. A slow answer to the older request can land after the newer one and silently replace the restaurant the user actually picked. Its failure can also surface as an error. Only the most recent request of each kind should be allowed to update the shared data, fire callbacks or report errors.

Right now getRestaurantMenu builds a GsonRequest and queues it. Its success listener, onResultRecieved, unconditionally takes response.result.restaurant into GlobalDataModel.SELECTED.restaurant whenever a restaurant is already selected. It then fires onRestaurantLoadingCompleted, stores the whole result as GlobalDataModel.JSON.menuItemsResponseModel and fires onMenuLoadingCompleted. The details path works the same way: loadRestaurantDetails queues a request, and onRestaurantRecieved writes any non-null result into SELECTED.restaurant and fires onRestaurantLoadingCompleted. Nothing ties a response to the call that produced it, so the file cannot tell a current answer from a stale one.

That matters because Volley runs these requests asynchronously and makes no promise about the order in which answers come back. Take getRestaurantMenu(12, 7, 3) followed shortly by getRestaurantMenu(13, 7, 3). Suppose the answer for restaurant 13 arrives first and the answer for 12 arrives second. Today the 13 answer is applied and announced, then the 12 answer overwrites SELECTED.restaurant and the menu model with restaurant 12's data and announces again. The user ends up looking at a restaurant they navigated away from. The same thing can happen to two overlapping details requests. The existing comment on unregister already admits that queued requests are not cancelled and can still write to GlobalDataModel, and that is the same weakness seen from another angle.

The fix I want is a per-kind generation number. Each call to getRestaurantMenu increments a field, menuRequestSequence, and captures the new value in a final local. That value is passed into the listener factories, so every listener knows which request it belongs to. When a response or error arrives, the listener compares its captured number with the current field. If they differ, a newer request of the same kind has been issued and this outcome is dropped with a debug log. The details path gets its own counter, detailsRequestSequence, handled the same way in loadRestaurantDetails and onRestaurantRecieved.

I keep the two counters separate on purpose. The presenter very likely asks for details and the menu of the same restaurant around the same time. A single shared counter would make whichever of the two was issued first look superseded, and its data would be thrown away even though nothing replaced it. Separate counters mean a menu request only ever supersedes an older menu request, and a details request only an older details request.

Cancelling the older request through Volley also comes to mind, since the comment on unregister hints at it. But all this file knows of the queue is WelnobexVolley.addToRequestQueue. I do not know whether that helper exposes the underlying queue or honours request tags, and I do not want to guess at its API. The generation check needs nothing beyond ints the class owns. It also covers the window in which a response is already on its way to delivery, where cancelling might come too late anyway. The cost is a wasted network round trip for the superseded request, which I accept.

Errors need the same treatment. Today both requests share the public onRequestError, which forwards to IGlobalListener.passError with whatever listener is set at that moment. If an old menu request times out after a newer one succeeded, the user would be shown a failure for something they no longer care about. So I add two small private factories, onMenuRequestError and onRequestDetailsError, that take the captured number. Each checks whether its request is still the latest and only then delegates to the listener from onRequestError. I leave onRequestError public and unchanged because other code may call it. Delegating keeps the behaviour its comment describes: the listener field is read when the error arrives, so after unregister the listener passed is still null.

The request numbers are plain ints without synchronisation. Volley delivers responses and errors on the main thread, and the presenter probably calls getRestaurantMenu and getRestaurantInfo from the main thread as well. So every read and every increment happens on one thread. The counter would overflow only after more than two billion requests from one interactor, and even then the comparison is by equality, so wrapping does no harm.

Some edge cases. A single request with no follow-up behaves exactly as now. Its captured number equals the field when the answer arrives, so the existing null checks, the GlobalDataModel writes and the callback order (restaurant before menu) are untouched. The existing rule that a menu response is ignored when no restaurant is selected stays as it is, and so does the rule that details responses with a null result are ignored. unregister still only clears the listener. It does not reset the counters, and there is no need, because an interactor is created once per presenter and never reused across restaurants. Requests issued by a different interactor instance are not tracked against each other. That is probably fine, as only one restaurant-info presenter should be alive at a time.

One case stays as it is. A menu request for one restaurant and a details request for another can still interleave, because each writes SELECTED.restaurant and the two counters do not see each other. Solving that would mean comparing restaurant identities in the response models, and I am not sure of those field names. It is also a much less likely sequence than repeated calls of the same kind, so I leave it.

Back to the example, with the new lines. getRestaurantMenu(12, 7, 3) captures 1 and getRestaurantMenu(13, 7, 3) captures 2, leaving menuRequestSequence at 2. When restaurant 13's answer arrives, 2 equals 2, so it is applied and both callbacks fire. When restaurant 12's answer arrives later, 1 differs from 2, so it is logged as superseded and nothing is written or announced. If 12's answer had come first, it would still be dropped, because the second call had already moved the counter to 2. A failure of the first request is likewise swallowed rather than passed to passError.

The header comment gets a sentence describing the superseding rule. The javadoc on onRestaurantRecieved now says it acts only for the latest details request. Two new comments explain the counters. The comment on unregister stays true as written, since queued requests are still not cancelled, they just cannot override newer data any more.

A test should drive two overlapping menu requests and deliver their responses in reverse order. It then checks that GlobalDataModel holds the second request's restaurant and menu, and that onRestaurantLoadingCompleted and onMenuLoadingCompleted each fired exactly once. The same test should run for details requests. A third case should interleave one menu and one details request and check that both are applied. A fourth should fail a superseded request and assert that the listener receives no error.

@@ -4,7 +4,9 @@
  * selected restaurant and the menu model, then fires the restaurant and menu callbacks in that
  * order. The detail request only replaces the selected restaurant and fires the restaurant
  * callback. Errors from both requests go through one shared error listener, and unregister
- * detaches the listener without touching requests already queued.
+ * detaches the listener without touching requests already queued. A new request supersedes
+ * earlier ones of the same kind that are still pending: their late responses and errors are
+ * ignored, so only the latest request of each kind reaches GlobalDataModel and the listener.
  */
 package library.welnobex.mvp.restaurantinfo;
 
@@ -31,6 +33,18 @@
     private RestaurantInfoListener restaurantInfoListener;
 
     /**
+     * Number of the most recent menu request. Each call to getRestaurantMenu increments it, and a
+     * response or error whose captured number differs belongs to a superseded request.
+     */
+    private int menuRequestSequence;
+
+    /**
+     * Number of the most recent restaurant details request, tracked apart from the menu requests so
+     * that loading the details and the menu together does not drop either of them.
+     */
+    private int detailsRequestSequence;
+
+    /**
      * Package-private; the presenter creates it and passes itself as the listener.
      */
     RestaurantInfoInteractor(RestaurantInfoListener restaurantInfoListener) {
@@ -39,20 +53,29 @@
 
     @Override
     public void getRestaurantMenu(int restaurantid, int areaid, int branchid) {
+        // Numbers this request so that outcomes of any earlier menu request still in the queue
+        // are recognised as superseded and ignored.
+        final int sequence = ++menuRequestSequence;
         // The String array pairs each placeholder token with its value, e.g. restaurant 12, branch
         // 3, area 7 give "{restautandid}","12","{Branchid}","3","{areaid}","7".
         GsonRequest<MenuItemResponse> menuReq =
                 new GsonRequest<MenuItemResponse>(CreateApiUrl.createWithParameters(AppUrls.GETMENUSECTIONSWITHRESTAURANTINFO,
-                        new String[]{"{restautandid}", String.valueOf(restaurantid), "{Branchid}", String.valueOf(branchid), "{areaid}", String.valueOf(areaid)}), MenuItemResponse.class, null, onResultRecieved(), onRequestError());
+                        new String[]{"{restautandid}", String.valueOf(restaurantid), "{Branchid}", String.valueOf(branchid), "{areaid}", String.valueOf(areaid)}), MenuItemResponse.class, null, onResultRecieved(sequence), onMenuRequestError(sequence));
         // Volley runs the request asynchronously; the outcome arrives later through
         // onResultRecieved or onRequestError.
         WelnobexVolley.addToRequestQueue(menuReq);
     }
 
-    private Response.Listener<MenuItemResponse> onResultRecieved() {
+    private Response.Listener<MenuItemResponse> onResultRecieved(final int sequence) {
         return new Response.Listener<MenuItemResponse>() {
             @Override
             public void onResponse(MenuItemResponse response) {
+                // A later getRestaurantMenu call has taken over; applying this response would
+                // overwrite the restaurant and menu the user has moved on to.
+                if (sequence != menuRequestSequence) {
+                    Log.d("Restaurant", "Ignoring menu of superseded request");
+                    return;
+                }
                 // The response is applied only when a restaurant is already selected; with none
                 // selected, the menu data is also dropped and neither callback fires.
                 if (GlobalDataModel.SELECTED.restaurant != null) {
@@ -81,19 +104,26 @@
     }
 
     private void loadRestaurantDetails(final int restaurantid, final int branchid, final int areaid) {
+        // Numbered separately from menu requests, so only a newer details request supersedes it.
+        final int sequence = ++detailsRequestSequence;
         // These placeholder tokens are all lowercase and differ from those of the menu request.
         GsonRequest<RestaurantRefreshRM> restaurantReq = new GsonRequest<RestaurantRefreshRM>(CreateApiUrl.createWithParameters(AppUrls.RESTAURANT_DETAILS,
-                new String[]{"{restaurantid}", String.valueOf(restaurantid), "{areaid}", String.valueOf(areaid), "{branchid}", String.valueOf(branchid)}), RestaurantRefreshRM.class, null, onRestaurantRecieved(), onRequestError());
+                new String[]{"{restaurantid}", String.valueOf(restaurantid), "{areaid}", String.valueOf(areaid), "{branchid}", String.valueOf(branchid)}), RestaurantRefreshRM.class, null, onRestaurantRecieved(sequence), onRequestDetailsError(sequence));
         WelnobexVolley.addToRequestQueue(restaurantReq);
     }
 
     /**
-     * Stores a non-null result as the selected restaurant and notifies the listener.
+     * Stores a non-null result of the latest details request as the selected restaurant and
+     * notifies the listener; results of superseded requests are ignored.
      */
-    private Response.Listener<RestaurantRefreshRM> onRestaurantRecieved() {
+    private Response.Listener<RestaurantRefreshRM> onRestaurantRecieved(final int sequence) {
         return new Response.Listener<RestaurantRefreshRM>() {
             @Override
             public void onResponse(final RestaurantRefreshRM response) {
+                if (sequence != detailsRequestSequence) {
+                    Log.d("Restaurant", "Ignoring details of superseded request");
+                    return;
+                }
                 if (response.result != null) {
                     Log.d("Restaurant", "Details recieved");
                     // Unlike the menu path, this overwrites the selected restaurant even when none
@@ -121,6 +151,42 @@
         };
     }
 
+    /**
+     * Passes errors of the latest menu request on to onRequestError and ignores those of
+     * superseded ones, so the user is not shown a failure for a menu no longer wanted.
+     */
+    private Response.ErrorListener onMenuRequestError(final int sequence) {
+        final Response.ErrorListener sharedErrorListener = onRequestError();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (sequence != menuRequestSequence) {
+                    Log.d("Restaurant", "Ignoring error of superseded menu request");
+                    return;
+                }
+                sharedErrorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Passes errors of the latest details request on to onRequestError and ignores those of
+     * superseded ones.
+     */
+    private Response.ErrorListener onRequestDetailsError(final int sequence) {
+        final Response.ErrorListener sharedErrorListener = onRequestError();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (sequence != detailsRequestSequence) {
+                    Log.d("Restaurant", "Ignoring error of superseded details request");
+                    return;
+                }
+                sharedErrorListener.onErrorResponse(error);
+            }
+        };
+    }
+
     @Override
     public void unregister() {
         // Only the listener is dropped; queued requests are not cancelled, so their responses can
